The two volume sizes, allocated and used, are declared with a range of 0 to 2^64-1, but nothing holds callers to it. A negative size, or one above the maximum, is stored silently and surfaces later as a nonsensical space figure, far from the code that supplied it.

An out-of-range size should be refused with an IllegalArgumentException as it is handed over, by plain setter or chainable method alike. The message should give the element name, the allowed range and the offending value, and the size already held should survive. Both limits and null must still be accepted.

The two sizes on this class carry a range annotation with a minimum of 0 and a maximum of 2^64-1, yet the setters beneath those annotations assign whatever they receive. The annotation is a declaration, and nothing in the method bodies acts on it. The comment in the allocated setter even says that the value is stored as given, null included. So the class states a contract in one line and ignores it a few lines later.

The chainable methods are in the same position, with one difference: they carry no range annotation at all. withVolumeAllocated and withVolumeUsed write the field directly and return the instance. Even if some other part of the program reads the annotations and checks values against them, which I would have to confirm, a direct Java call to one of these methods executes only the assignment. Any fix that touches just the annotated setters therefore leaves half of the problem in place.

The bad values are easy to produce. The top of the range does not fit a signed long, so code that carries an unsigned 64-bit size in a long and wraps it with BigInteger.valueOf gets a negative number for anything from 2^63 upwards. The maximum itself, read that way, turns into -1. A subtraction done in the wrong order has the same effect. At the other end, BigInteger has no ceiling, so a sum or a unit conversion applied twice can pass 2^64-1 without any overflow to betray it.

Take BigInteger.valueOf(-1) passed to setVolumeAllocated. Under the present lines the field becomes -1 and the call returns normally. With the check in place the call throws an IllegalArgumentException whose message reads "volume-allocated must be between 0 and 18446744073709551615 but was -1". The caller learns which element is wrong, what is allowed and what it sent, at the point where the stack trace still leads to the faulty arithmetic.

The upper edge deserves the same care. For withVolumeUsed, 18446744073709551615 is exactly 2^64-1 and must be stored, as it is today. One more, 18446744073709551616, is stored today as well and has to be refused. The comparison therefore rejects only what is strictly greater than the maximum, and the lower test rejects only a negative sign, so zero passes. Zero is a perfectly ordinary used size for an empty volume.

I build the maximum as one shifted left by 64 bits, less one. That mirrors the 2^64-1 in the annotation, so a reader can compare the two at a glance, which a twenty-digit literal would not allow. It is a static constant, so it takes no part in the serialized form, and the explicit serialVersionUID means that adding it does not alter the class's serial version either.

Null needs a deliberate decision. The fields are object references and the present comment says outright that null is accepted, so null is how a size is unset. I keep that: the check returns null untouched before it looks at the sign. Refusing null would break callers that clear a value or pass along one they do not have, and the range says nothing about absent values anyway.

The check sits in one private static method that takes the element name and the size and returns the size. Four separate copies of the two comparisons would be an invitation for them to drift apart, particularly at the upper limit. Returning the value lets each assignment stay a single statement. The element name comes in as the same string that the annotation uses, so the message speaks of volume-used or volume-allocated in the terms of the declared interface.

I consider having the chainable methods call the setters instead, which would need the check in only two places. The drawback is that setters can be overridden, so a subclass that overrides one would suddenly see calls arriving through the chainable method too. Writing the field directly, as these methods do now, and sharing only the check keeps that relationship as it is.

Another possibility is to read the limits reflectively from the annotation. That avoids stating the range twice, but the annotation holds its maximum as the text 2^64-1, which would have to be parsed, and the chainable methods would have to look up the annotation on a different method. That is a lot of machinery for two fields with the same fixed range. Clamping to the nearest limit is worse still: it would replace an obviously wrong figure with a plausible wrong one, and nobody would hear about it.

Because the check runs while the right-hand side of the assignment is evaluated, a refused value never reaches the field. If the used size is 4096 and someone then passes -1, the exception is thrown and 4096 is still there. In a chain, whatever earlier calls have set remains set too, since these methods change the instance itself and not a copy. I state the first point in the method documentation, as a caller that catches the exception may rely on it.

The one behaviour to watch is a reply being turned into these objects. The library's mapping code probably calls the annotated setters, and if a server ever sent a size outside the declared range, that mapping would now fail where it used to carry on. I accept this, since the declared range is the contract and such a figure cannot be a size, but how the mapping treats an exception from a setter still has to be checked. AggrSpaceInfo accepts these objects as a list or as varargs, and neither form needs any change, since no signature moves here.

I do not compare the two sizes with each other. It is tempting to insist that used never exceeds allocated, but nothing in the declarations says so, and the sizes are set one at a time, so such a rule would depend on the order of the calls. Java deserialization also stays as it is: it fills the fields without going through the setters, and refusing previously saved objects would be a separate decision. For that reason the documentation promises a check on writing through these methods and makes no claim about what a getter can return. The comments do need attention, though: the one about storing the value as given becomes false, and the setter descriptions that begin with "Get" mislead already.

Tests should pin the limits for all four methods: zero and 2^64-1 are stored and read back, while -1 and 2^64 throw. Further cases should show that null still clears a size that was set, that a refused value leaves the previous one in place, and that the message contains the right element name for each field. That last case matters because the name is a plain string at four call sites, and a mix-up between allocated and used would compile without complaint.

@@ -2,8 +2,10 @@
  * Holds the space figures for one volume: its name, its guarantee setting, and its allocated and
  * used sizes. Each field has a plain setter and a chainable with* method that write the same
  * field. The annotations give each setter an element name and a type, and give the two sizes a
- * range of 0 to 2^64-1. Equality and hashing cover all four fields, so two instances holding the
- * same values compare equal however they were built.
+ * range of 0 to 2^64-1. The setter and the with* method of a size both hold it to that range: a
+ * value outside it is refused with an IllegalArgumentException, while null is accepted and leaves
+ * the size unset. Equality and hashing cover all four fields, so two instances holding the same
+ * values compare equal however they were built.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -25,6 +27,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest size that can be set, 2^64-1. Keep it in step with the Range
+	 * annotations on the setters of the two sizes.
+	 */
+	private static final BigInteger MAX_SIZE =
+	        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	/**
 	 * Volume guarantee
 	 */
 	private String guarantee;
@@ -68,23 +77,34 @@
 	}
 	
 	/**
-	 * Get the allocated space of volume.
+	 * Set the allocated space of volume. A refused value leaves the size
+	 * already held as it was.
+	 *
+	 * @param volumeAllocated the size, from 0 to 2^64-1, or null to unset it
+	 * @throws IllegalArgumentException if the size is negative or above 2^64-1
 	 */
 	@Element("volume-allocated")
 	@Type("integer")
 	@Range(min="0", max="2^64-1")
 	public void setVolumeAllocated(BigInteger volumeAllocated) {
 	    // A long stops at 2^63-1, below the declared maximum of 2^64-1, so the sizes are held as
-	    // BigInteger; the value is stored as given, null included.
-	    this.volumeAllocated = volumeAllocated;
+	    // BigInteger. That type has no limits of its own, hence the check before storing.
+	    this.volumeAllocated = checkSize("volume-allocated", volumeAllocated);
 	}
 
 	public BigInteger getVolumeAllocated() {
 	    return this.volumeAllocated;
 	}
 
+	/**
+	 * Chainable form of setVolumeAllocated, with the same limits.
+	 *
+	 * @param volumeAllocated the size, from 0 to 2^64-1, or null to unset it
+	 * @return this instance
+	 * @throws IllegalArgumentException if the size is negative or above 2^64-1
+	 */
 	public VolumeSpaceInfo withVolumeAllocated(BigInteger volumeAllocated) {
-	    this.volumeAllocated = volumeAllocated;
+	    this.volumeAllocated = checkSize("volume-allocated", volumeAllocated);
 	    return this;
 	}
 	
@@ -107,21 +127,32 @@
 	}
 	
 	/**
-	 * Get the used space of volume.
+	 * Set the used space of volume. A refused value leaves the size already
+	 * held as it was. The size is not compared with the allocated space.
+	 *
+	 * @param volumeUsed the size, from 0 to 2^64-1, or null to unset it
+	 * @throws IllegalArgumentException if the size is negative or above 2^64-1
 	 */
 	@Element("volume-used")
 	@Type("integer")
 	@Range(min="0", max="2^64-1")
 	public void setVolumeUsed(BigInteger volumeUsed) {
-	    this.volumeUsed = volumeUsed;
+	    this.volumeUsed = checkSize("volume-used", volumeUsed);
 	}
 
 	public BigInteger getVolumeUsed() {
 	    return this.volumeUsed;
 	}
 
+	/**
+	 * Chainable form of setVolumeUsed, with the same limits.
+	 *
+	 * @param volumeUsed the size, from 0 to 2^64-1, or null to unset it
+	 * @return this instance
+	 * @throws IllegalArgumentException if the size is negative or above 2^64-1
+	 */
 	public VolumeSpaceInfo withVolumeUsed(BigInteger volumeUsed) {
-	    this.volumeUsed = volumeUsed;
+	    this.volumeUsed = checkSize("volume-used", volumeUsed);
 	    return this;
 	}
 
@@ -149,4 +180,22 @@
 	            .append(this.volumeUsed)
 	            .toHashCode();
 	}
+
+	/**
+	 * Checks a size against the declared range, both limits included.
+	 *
+	 * @param element element name of the size, used in the message
+	 * @param size the size to check, may be null
+	 * @return the size as given, null included
+	 * @throws IllegalArgumentException if the size is negative or above 2^64-1
+	 */
+	private static BigInteger checkSize(String element, BigInteger size) {
+	    // null means the size is unset, so there is nothing to compare.
+	    if (size == null) return null;
+	    if (size.signum() < 0 || size.compareTo(MAX_SIZE) > 0) {
+	        throw new IllegalArgumentException(element + " must be between 0 and " + MAX_SIZE
+	                + " but was " + size);
+	    }
+	    return size;
+	}
 }
